The grid adapter for the gallery keeps more state than it needs. It holds a second reference to the item list that the superclass already manages. It holds the activity after construction. It also keeps a view-holder field that is overwritten on every call and only describes whichever cell was bound last. The binding of a cell is spread between getView and the holder. I want the same cells, fonts and thumbnails as today, but with the per-cell work in one place and no adapter fields that merely mirror other state.

Today the adapter stores six things besides the layout id: the activity in mActivity, the typeface, the inflater, a ViewHolder in the field viewHolder, the list in imageInfoList, and the ImageLoader. Several of these are only working copies. mActivity is read in the constructor to build the ImageLoader and to get the inflater service, and nowhere after that. The parameter act is already in hand there. imageInfoList is the very same list handed to super, as its own comment says. It exists so getView can index into it, although ArrayAdapter already offers getItem for that.

The viewHolder field is the most awkward part. Its javadoc admits that it is reassigned on every getView call and only holds the holder of the cell being bound. Between calls it points at whatever cell happened to be bound last, which means nothing. As a field it suggests shared state where none is wanted. It belongs as a local in getView.

Binding is also split. The ViewHolder applies the font in its constructor. getView then reaches into the holder's private fields tv_rating and iv_image to set the text and start the image load. So what a cell looks like is decided in two places. A holder that fills its own views from an ImageInfo keeps that knowledge together. getView is then left with the inflate-or-recycle decision and one call.

I go with a small set of moves that fit together. I drop mActivity and use act directly in the constructor. I drop imageInfoList and read items with getItem(position). I turn viewHolder into a local named holder. I make ViewHolder a static nested class: its constructor takes the Typeface, and it gains a bind method that takes the item and the ImageLoader. Once the font arrives as a parameter, the holder no longer needs the enclosing adapter's custom_font, so it can be static and carry no hidden reference to the adapter.

I consider other options and reject them. One is keeping imageInfoList and only making the holder local. That leaves two references to one list, and the constructor comment exists only to explain why they agree. getItem is the adapter's own accessor and answers exactly the positions getCount reports, so that agreement no longer needs guarding. Another option is to give the holder the whole adapter, or have bind pull the loader from an outer field. I prefer passing the ImageLoader into bind. It keeps the holder free of the adapter and makes the dependency obvious at the call site. A third option is a generic holder base class. That is more structure than a two-view cell needs.

On behaviour, getItem on an ArrayAdapter returns the element of the list it was built with, and that is the same ArrayList object the old field held. For every position getView is asked about, the item is the one imageInfoList.get(position) would have returned. This holds as long as the adapter is never filtered. The gallery screen probably does not filter it, but that is worth confirming. If it ever did, getItem would follow the filtered list that getCount uses, while the old field would go stale, so the new path is the safer of the two. The GalleryActivity constructs the adapter with this, R.layout.gallery_griditem and its imageInfoList. The constructor signature stays exactly as it is, so that call compiles and behaves as before.

Take an example. The list holds three items, and position 2 has the rating "4.5" and some thumbnail URL. Under the present code, getView for position 2 with a null convertView inflates the layout, builds a holder, applies corbel to tv_rating, tags the row, looks up imageInfoList.get(2), sets "4.5", and asks the loader to display the URL into iv_image. Under the new code it inflates, builds a holder with the same typeface, tags the row, and calls holder.bind(getItem(2), imageLoader). That sets "4.5" and starts the same load into the same ImageView. The returned row is identical.

Now take a recycled cell. Position 0 is bound into a fresh row, then that row comes back as convertView for position 2. Today the field viewHolder is first set to the new holder, then overwritten with the tag of the recycled row, and after the second call it still points at that row's holder. After the change, each call reads the tag into a local and nothing survives the call. The font is still applied only when the holder is built. Recycled cells keep it, because setTypeface persists on the TextView, which is the same reasoning the file header already gives.

Other details have to follow. The constructor comment about keeping the same list for getView becomes false and goes away; a short remark saying items are read through the superclass replaces it. The field list shrinks to custom_font, inflater, layoutResource and imageLoader, and the javadoc on viewHolder goes with the field. The file header gets a sentence saying that items come from the superclass and each holder fills its own cell, so that it still describes the class. The imports of Activity and ArrayList stay, because the constructor parameters still use them. ImageInfo and ImageLoader are still needed by bind and the field.

There are edge cases. bind dereferences the item exactly as the old code dereferenced obj_item, so a null element still fails in the same place and no new guard is needed for a refactor. The ImageLoader instance is the same one for every cell, and DisplayImage is still called with the thumbnail URL and the cell's ImageView in that argument order. The setText argument is still getImageAvgRating, unchanged. Making ViewHolder static changes nothing outside the file, since it is private.

A test should pin down the binding contract. Build the adapter over a small list, call getView with a null convertView and then again with the returned row as convertView for another position. Check that the rating text matches that position's getImageAvgRating, that the row's tag is the same holder both times, and that the typeface on the rating view is the asset font. A second check should compare getItem against the original list for every position up to getCount, confirming that reading through the superclass gives the same items the field did.

@@ -3,7 +3,8 @@
  * its thumbnail image. The constructor prepares the inflater, an asset font and an ImageLoader
  * once. getView inflates a cell only when no recycled view is given, and caches the cell's child
  * views in a ViewHolder stored as the view's tag. The ViewHolder applies the font when it is
- * built, so recycled cells keep it.
+ * built, so recycled cells keep it, and fills its own views from an item when bound. Items are
+ * read through the superclass, which owns the list.
  */
 package com.galtario.adapter;
 
@@ -26,15 +27,9 @@
 public class ImageGridAdapter extends ArrayAdapter<ImageInfo> {
 
 	// initialize variables
-	private Activity mActivity;
 	private Typeface custom_font;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every getView call, so it only holds the holder of the cell being bound.
-	 */
-	private ViewHolder viewHolder = null;
 	private int layoutResource;
-	private ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
 	private ImageLoader imageLoader;
 
 	/*
@@ -45,14 +40,11 @@
 
 		super(act, resource, objects);
 
-		mActivity = act;
-		// Kept as the same list given to the superclass, so the positions counted there index this
-		// list in getView.
-		imageInfoList = objects;
+		// the item list is kept only by the superclass; getView reads it through getItem
 		layoutResource = resource;
-		imageLoader = new ImageLoader(mActivity);
+		imageLoader = new ImageLoader(act);
 
-		inflater = (LayoutInflater) mActivity
+		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		custom_font = Typeface.createFromAsset(act.getAssets(),
 				"fonts/corbel.ttf"); // setting font using asset
@@ -65,21 +57,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
+		ViewHolder holder;
 
 		if (row == null) {
 			row = inflater.inflate(layoutResource, null);
-			viewHolder = new ViewHolder(row);
-			row.setTag(viewHolder);
+			holder = new ViewHolder(row, custom_font);
+			row.setTag(holder);
 
 		} else {
-			viewHolder = (ViewHolder) row.getTag();
+			holder = (ViewHolder) row.getTag();
 		}
 
-		ImageInfo obj_item = imageInfoList.get(position);
-
 		// setting up values to display
-		viewHolder.tv_rating.setText(obj_item.getImageAvgRating());
-		imageLoader.DisplayImage(obj_item.getImageThumbUrl(), viewHolder.iv_image);
+		holder.bind(getItem(position), imageLoader);
 
 		return row;
 	}
@@ -87,19 +77,28 @@
 	/*
 	 * view holder
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 
 		private ImageView iv_image;
 		private TextView tv_rating;
 
-		public ViewHolder(View row) {
+		public ViewHolder(View row, Typeface font) {
 
 			tv_rating = (TextView) row.findViewById(R.id.tv_rating);
 
 			iv_image = (ImageView) row.findViewById(R.id.iv_image);
 
-			// set font here
-			tv_rating.setTypeface(custom_font);
+			// set font here, once per inflated cell
+			tv_rating.setTypeface(font);
+		}
+
+		/*
+		 * fills the cell with the rating text and thumbnail of one item
+		 */
+		public void bind(ImageInfo item, ImageLoader imageLoader) {
+
+			tv_rating.setText(item.getImageAvgRating());
+			imageLoader.DisplayImage(item.getImageThumbUrl(), iv_image);
 		}
 
 	}
